The dot sequence can only be started or stopped. Starting again after a stop goes back to the first dot while the dots already shown stay on screen, so an interrupted sequence picks up looking wrong. Callers need `pauseAnimation()` and `resumeAnimation()`: pausing holds the dots reached so far, and resuming continues from the interrupted dot, fading that one in from its beginning, even if visibility was changed in between. Stopping or starting afresh forgets the paused place. Pausing when nothing runs, or resuming when nothing is paused, does nothing. Existing start and stop behaviour stays as it is.

The class offers two controls over the sequence. `startAnimation` loads sixteen animations and starts `this.dotAnimation0` on view 0, and `stopAnimation` sets all sixteen listeners to null and then clears the animation of every view. Between those two there is no way to hold the sequence and go on later, and nothing in the stop path remembers how far it got.

The consequence follows from the lines themselves. `stopAnimation` touches listeners and animations only, and its own comment says that views already shown keep their visibility. `startAnimation` always begins with `this.dots.get(0).startAnimation(this.dotAnimation0)`. A stop followed by a start therefore goes back to view 0 while the dots from the interrupted cycle are still on screen.

Take a stop while view 6 is fading in. Views 0 to 5 are shown, and under the present lines a later start fades view 0 again and then goes along dots that are already visible, so nothing new seems to appear until the sequence is back at view 6. With a pause and a resume, the stored place is 6, views 0 to 5 stay shown, and the next animation to start is the one on view 6.

A caller could try to patch this from outside by calling `resetVisibility` before starting, and `IssuanceProcessingActivity` does already call it with both `View.VISIBLE` and `View.INVISIBLE`. That gives a clean start from an empty row, but it still loses the place. The place is only known here, where the animations are held, so the feature belongs in this class.

To resume in the middle I need to start the chain at any index. The loading and linking in `startAnimation` do not depend on where the chain begins; only the one direct start does. So I move that body into a private `startFrom(int position)`, and `startAnimation` becomes a call to it with 0. The sixteen links stay as they are, because each one only has to know its successor.

The next question is how a pause finds the current view. I could have every listener record its index, but that means the same extra line in sixteen callbacks for something the animations already know. Asking each view for `getAnimation()` is tempting too, yet there can be a moment when one fade has finished and the next has not been started, and then no view may answer. `hasEnded()` on the animations is steadier: the place is the first animation in order that has not ended.

That scan has one trap. A resume loads a fresh set of sixteen, so after resuming at 6 the animations for 0 to 5 have never run and none of them reports having ended. A second pause that scans from 0 would answer 0 and throw the progress away. I therefore keep `startedFrom`, the index where the current set began, and scan from there. Resumed at 6 and paused again during view 8, the scan passes 6 and 7 and stops at 8.

The order inside the pause matters as well. Clearing a view's animation in the middle of a fade can mark that animation as ended, so the place has to be read before anything is detached. After that, the pause needs exactly what `stopAnimation` does today: listeners off first, then every view cleared, so that a late end callback cannot carry the chain on. I move that pair of steps into `detachAnimations` and let both methods use it. The sixteen listener lines become a loop over `getAnimations()`, which also serves the scan.

A pause can also land between the end of a fade and its callback. Suppose view 9 has just finished: the scan gives 10, but the callback that would have made view 9 visible is now detached. Leaving visibility alone would make that dot vanish during the pause. `showDotsBefore(position)` settles it by making everything below the place visible and everything from the place onward invisible. This also hides a half-faded dot, which is acceptable since its fade runs again from the beginning on resume.

The same moment at the end of the row gives a place of 16, one past the last animation. I keep that value while paused, so the full row stays on screen, and let `resumeAnimation` turn it into 0. `showDotsBefore(0)` then hides every dot and the chain starts at view 0, which is the beginning of a new cycle. Starting at index 16 would otherwise run off the end of the array.

`resumeAnimation` applies `showDotsBefore` again, although the pause has already done so. A caller may well use `resetVisibility` while the sequence is held, for example to show the full row, and continuing from view 6 with all dots visible would bring back the very problem I am solving. Restoring the row on resume makes the result independent of what happened in between.

The state rules are small. `running` becomes true once a chain has been started and false on pause or stop, and `pausedDot` holds `NOT_PAUSED` except while paused. A pause without a running chain returns at once, which also covers an instance that has never been started and whose animation fields are still null. A resume without a paused place returns too, so calling it twice cannot start a second chain. `stopAnimation` and `startAnimation` both drop the paused place, so a later resume cannot revive an abandoned sequence.

Existing callers keep what they have. `IssuanceProcessingActivity` constructs the helper with a list and itself, and starts, stops and resets it through signatures that do not change. `startAnimation` still touches no visibility before it starts view 0. `stopAnimation` still requires a start beforehand, because the loop reaches the same null animations that the first listener line reaches today. The comments on the list and on the animation fields need a word about resuming, since a start at index 0 is no longer the only direct one.

A test should pin the places rather than the look of the fades. Pausing during view 6 should leave 0 to 5 visible and 6 onward invisible, and resuming should put an animation on view 6 and on no other view. Pausing again two dots later should give 8, which guards the `startedFrom` scan. Further cases worth having are a pause right after view 15 has ended, which must resume at view 0 with all dots hidden, a `resetVisibility(View.VISIBLE)` between pause and resume, and a resume after a stop, which must do nothing.

@@ -4,7 +4,9 @@
  * startAnimation builds sixteen Animation objects from one resource and links them through end
  * listeners. Only the first start is made directly; every later start comes from the previous
  * view's end callback. The fields hold the current set of animations, which stopAnimation detaches
- * to break the chain, so stopAnimation needs a prior startAnimation call.
+ * to break the chain, so stopAnimation needs a prior startAnimation call. pauseAnimation breaks
+ * the chain in the same way but remembers the view it had reached, and resumeAnimation starts a
+ * new chain from that view.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -20,7 +22,8 @@
 public class DcsCardDotAnimationUtils {
     /**
      * Views in display order, and indices 0 to 15 are read, so the list needs at least sixteen
-     * entries. Only index 0 is read when the sequence starts; higher indices are read from end
+     * entries. Only index 0 is animated when the sequence starts, or the index it was paused at
+     * when it resumes; higher indices are animated from end
      * callbacks. With ten views, startAnimation returns normally, and the failure comes when view
      * 9's animation ends and asks for index 10.
      */
@@ -29,13 +32,28 @@
     /**
      * There is one animation per view, so each can carry its own listener naming the next view.
      * All sixteen are null until startAnimation first runs and are replaced with fresh instances
-     * on every cycle.
+     * on every cycle and on every resume.
      */
     Animation dotAnimation0, dotAnimation1, dotAnimation2, dotAnimation3;
     Animation dotAnimation4, dotAnimation5, dotAnimation6, dotAnimation7;
     Animation dotAnimation8, dotAnimation9, dotAnimation10, dotAnimation11;
     Animation dotAnimation12, dotAnimation13, dotAnimation14, dotAnimation15;
 
+    private static final int NOT_PAUSED = -1;
+
+    /** True from the start of a chain until it is paused or stopped. */
+    private boolean running = false;
+    /**
+     * Index of the view the current set of animations began with. It is 0 except after a resume,
+     * where the animations before it belong to the new set but never run.
+     */
+    private int startedFrom = 0;
+    /**
+     * Index of the view to continue with, or NOT_PAUSED. It equals the number of animations when
+     * the pause came after the last fade had ended but before the next cycle began.
+     */
+    private int pausedDot = NOT_PAUSED;
+
     /**
      * The list and context are kept as given; the context is used only to load the animation
      * resource.
@@ -59,7 +77,19 @@
         }
     }
 
+    /**
+     * Starts the sequence from the first view. A place kept by pauseAnimation is forgotten.
+     */
     public void startAnimation() {
+        this.pausedDot = NOT_PAUSED;
+        startFrom(0);
+    }
+
+    /**
+     * Loads and links a fresh set of animations and starts the one at the given index. The views
+     * after it follow through the end listeners.
+     */
+    private void startFrom(int position) {
         // Each load returns a separate Animation instance, so every view gets its own object and
         // its own listener instead of all sharing one.
         this.dotAnimation0 = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_card_dot);
@@ -79,9 +109,11 @@
         this.dotAnimation14 = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_card_dot);
         this.dotAnimation15 = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_card_dot);
 
-        // Only view 0 is started here. The listener set just below fires later, when that
-        // animation ends, and begins the hand-off along the list.
-        this.dots.get(0).startAnimation(this.dotAnimation0);
+        // Only the view at position is started here. Its listener, set below, fires later, when
+        // that animation ends, and begins the hand-off along the list.
+        this.dots.get(position).startAnimation(getAnimations()[position]);
+        this.startedFrom = position;
+        this.running = true;
         this.dotAnimation0.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -345,29 +377,71 @@
     }
 
     /**
+     * Holds the sequence at the view it has reached. Views that finished their fade stay shown and
+     * the rest are hidden, including the one whose fade is interrupted. Does nothing when no
+     * sequence is running.
+     */
+    public void pauseAnimation() {
+        if (!this.running) {
+            return;
+        }
+
+        // The place is read before detaching, because clearing a view can mark its unfinished
+        // animation as ended.
+        Animation[] animations = getAnimations();
+        int position = this.startedFrom;
+        while (position < animations.length && animations[position].hasEnded()) {
+            position++;
+        }
+
+        detachAnimations();
+        // A view whose fade ended just now may still wait for the callback that shows it, and
+        // that callback is detached, so it is shown here.
+        showDotsBefore(position);
+        this.pausedDot = position;
+        this.running = false;
+    }
+
+    /**
+     * Continues a paused sequence; the interrupted view fades in from its beginning. The
+     * visibility of all views is restored first, as the caller may have changed it meanwhile.
+     * Does nothing when no sequence is paused.
+     */
+    public void resumeAnimation() {
+        if (this.pausedDot == NOT_PAUSED) {
+            return;
+        }
+
+        int position = this.pausedDot;
+        if (position == getAnimations().length) {
+            // the paused cycle was complete, so the next one begins
+            position = 0;
+        }
+        this.pausedDot = NOT_PAUSED;
+        showDotsBefore(position);
+        startFrom(position);
+    }
+
+    /**
      * Ends the cycle at whatever view is running. Views already shown keep their visibility, since
-     * only animations are cleared. Needs startAnimation to have run once, as the fields are null
-     * before that.
+     * only animations are cleared. A paused sequence can no longer be resumed afterwards. Needs
+     * startAnimation to have run once, as the fields are null before that.
      */
     public void stopAnimation() {
+        detachAnimations();
+        this.pausedDot = NOT_PAUSED;
+        this.running = false;
+    }
+
+    /**
+     * Breaks the current chain without changing the visibility of any view.
+     */
+    private void detachAnimations() {
         // Listeners are removed before any animation is cleared, so no end callback arriving for
         // the running view can start the next one or restart the cycle.
-        this.dotAnimation0.setAnimationListener(null);
-        this.dotAnimation1.setAnimationListener(null);
-        this.dotAnimation2.setAnimationListener(null);
-        this.dotAnimation3.setAnimationListener(null);
-        this.dotAnimation4.setAnimationListener(null);
-        this.dotAnimation5.setAnimationListener(null);
-        this.dotAnimation6.setAnimationListener(null);
-        this.dotAnimation7.setAnimationListener(null);
-        this.dotAnimation8.setAnimationListener(null);
-        this.dotAnimation9.setAnimationListener(null);
-        this.dotAnimation10.setAnimationListener(null);
-        this.dotAnimation11.setAnimationListener(null);
-        this.dotAnimation12.setAnimationListener(null);
-        this.dotAnimation13.setAnimationListener(null);
-        this.dotAnimation14.setAnimationListener(null);
-        this.dotAnimation15.setAnimationListener(null);
+        for (Animation animation : getAnimations()) {
+            animation.setAnimationListener(null);
+        }
 
         // Every view is cleared instead of finding the running one. Views whose animation already
         // ended were cleared by their own listener, so for them the call has no animation left to
@@ -376,4 +450,25 @@
             v.clearAnimation();
         }
     }
+
+    /**
+     * Shows the views below the given index and hides all others.
+     */
+    private void showDotsBefore(int position) {
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setVisibility(i < position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The current set of animations in display order.
+     */
+    private Animation[] getAnimations() {
+        return new Animation[] {
+                this.dotAnimation0, this.dotAnimation1, this.dotAnimation2, this.dotAnimation3,
+                this.dotAnimation4, this.dotAnimation5, this.dotAnimation6, this.dotAnimation7,
+                this.dotAnimation8, this.dotAnimation9, this.dotAnimation10, this.dotAnimation11,
+                this.dotAnimation12, this.dotAnimation13, this.dotAnimation14, this.dotAnimation15
+        };
+    }
 }
